When the bundle zip is unpacked, or when a folder tree is copied into the staging area, every file and folder ends up stamped with the moment it was written. The modification time stored in the zip, or carried by the source file, is thrown away. As a result, staged and installed bundles cannot be told apart or compared by date, and an untouched asset looks as new as a patched one.

Extraction and tree copy should keep the source's modification time on files and folders wherever one is known. Nothing else about what they write should change.

Today unzip reads each entry from a ZipInputStream. It creates folders with mkdirs and streams each file entry into a FileOutputStream through copy. copyTree walks a source tree and copies each file the same way. Neither looks at a time. Every ZipEntry carries a modification time from its header, and every source File has lastModified, but each output simply keeps whatever time the file system gives it at creation. That is the moment of extraction or copy. The zip path also serves copyAssetsToBase, so the base folder built from the packaged zip has the same property.

This matters because UpdateManager assembles the temp bundle from several layers. It unzips the download, then copies the installed assets and then the downloaded assets over them. Afterwards every file in temp carries nearly the same fresh time. Whether a file came from the old install or from the patch can no longer be read from the file itself. The dates also stop saying anything about when the content was produced.

The fix I want is to apply the source time after each output is written. I put that in one small private helper, stamp. It takes the file and a time, and calls setLastModified only when the time is positive. ZipEntry.getTime returns -1 when an entry records no time, and File.lastModified returns 0 when the time cannot be read. Both mean "unknown", and setLastModified would throw IllegalArgumentException on the negative value. The helper ignores the boolean that setLastModified returns, the same way delete ignores the result of File.delete. A storage that refuses to set times then still gets the files written exactly as today, with their current times.

For file entries in unzip, I stamp after the try-with-resources block has closed the output stream. Stamping inside the block would risk the close moving the time forward again. Folders need more care. Writing a file into a folder, or creating a subfolder in it, moves the folder's own modification time. A folder entry usually comes before the files inside it in a zip, so a time set right after mkdirs would be overwritten at once. I therefore collect folder entries and their times in a LinkedHashMap and apply them after the loop, once the whole archive is written. Stamping a child folder does not change its parent's time, because only adding, removing or renaming entries does that. The order of that final pass does not matter. LinkedHashMap keeps archive order anyway, and if a folder is listed twice the later entry's time wins.

copyTree gets the same two rules. A copied file is stamped with from.lastModified after both streams are closed. A copied folder is stamped after its children loop, because creating the children is what moves its time. When copyTree merges into an existing destination, the folder takes the time of the tree copied into it last. For UpdateManager's two copies into temp/assets, that means the downloaded assets folder's time, and each overwritten file takes the time of the file that overwrote it. That matches "last layer wins", which is how the contents already behave.

The code itself suggests one alternative: stamp folders immediately after mkdirs in unzip. As explained, that does not hold. A second alternative is to set times from the outside in some caller after staging. That would need a second walk over the tree and would split one concern across files. Keeping it in unzip and copyTree means copyAssetsToBase, the download unzip and the staging copies all pick it up with no change at their call sites. No signature changes. deleteDirs, copyAssetsToBase, unzip and copyTree are still called exactly as before and still write the same bytes to the same paths.

Some edge cases remain. A folder that only exists because a file's parent was made with getParentFile().mkdirs(), with no entry of its own, has no recorded time to restore. It keeps the extraction time. The same is true of the extraction root dir and of copyTree's to.getParentFile(), since only to itself corresponds to a source. If getNextEntry or copy throws mid-archive, the collected folder times are never applied. That is harmless, because the extraction has failed anyway and the exception still propagates as before. In copyAssetsToBase that failure is still logged and swallowed as today.

Here is a concrete case. Take a zip whose entries are "assets/" with a stored time of 1 March 10:00:00 and "assets/logo.png" with 2 March 09:30:00. Under the present lines, extracting it at some later moment T leaves both the folder and the file at roughly T. The folder's time is also bumped again when logo.png is created in it. Under the new lines, logo.png reads 2 March 09:30:00 once its stream closes. After the loop, the folder is set to 1 March 10:00:00. Zip header times are stored in local time with two-second resolution, so the restored values are probably only as exact as that.

A second case is copyTree from an installed "assets" folder last modified at time A, holding a file x.js modified at B, into a missing temp/assets. Today temp/assets and temp/assets/x.js both get the copy time. With the change, x.js gets B and temp/assets gets A. If the downloaded assets folder at time C is then merged in and brings a new x.js at D, temp/assets ends at C and x.js at D.

The comments need updating along with the code. The file header and the copyAssetsToBase and copyTree javadocs now say that modification times are kept. I also add short comments at the three places where timing order matters, the deferred folder pass in unzip, the file stamp after the stream closes in unzip and the post-children stamp in copyTree, so that nobody "simplifies" them back into the broken order. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should build a zip in memory with ZipEntry.setTime on a folder entry and on a file inside it. It should unzip into a temporary folder and check both lastModified values against the set times, within two seconds. Another case should leave the time unset and only check that extraction still succeeds. For copyTree, the test should set a known time on a source file and folder, copy, and compare. It should also merge a second tree into the same destination and check that the overwritten file carries the second source's time.

@@ -1,7 +1,8 @@
 /*
  * Provides recursive delete, zip extraction and tree copy on local files, all streaming through
  * copy. UpdateManager uses deleteDirs, unzip and copyTree to stage a patched bundle, and
- * copyAssetsToBase fills the base folder from a packaged zip.
+ * copyAssetsToBase fills the base folder from a packaged zip. Extracted and copied files keep the
+ * modification time recorded in the zip entry or carried by the source file.
  */
 package com.evlevan.galio.com.updater;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Unpacks the zip shipped in assets into FilePaths.RN_BASE, overwriting what is there.
+     * Unpacks the zip shipped in assets into FilePaths.RN_BASE, overwriting what is there. Files
+     * and folders keep the modification times stored in the zip.
      */
     public static void copyAssetsToBase(String assetName, Context context) {
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -55,11 +59,15 @@
 
     static void unzip(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        // Folder times are applied after the loop, because writing a file or subfolder into a
+        // folder moves the folder's own modification time forward again.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
             File out = new File(dir, entry.getName());
             if (entry.isDirectory()) {
                 out.mkdirs();
+                dirTimes.put(out, entry.getTime());
             } else {
                 // Parent folders are created for each file, because a zip need not list folder
                 // entries before the files inside them.
@@ -69,7 +77,12 @@
                     // and closing only os keeps the archive open for the next entry.
                     copy(zip, os);
                 }
+                // Stamped after os is closed, so that closing cannot move the time again.
+                stamp(out, entry.getTime());
             }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            stamp(dirTime.getKey(), dirTime.getValue());
         }
     }
 
@@ -82,22 +95,36 @@
     }
 
     /**
-     * Copies a file or a folder tree; a missing source copies nothing.
+     * Sets a modification time on a written file or folder. A time that is not positive means
+     * unknown and leaves the file as it is. A refusal by the file system is ignored, as in delete.
+     */
+    private static void stamp(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Copies a file or a folder tree; a missing source copies nothing. Copied files and folders
+     * keep the modification time of their source.
      */
     static void copyTree(File from, File to) throws IOException {
         // listFiles is non-null only for a readable folder. An existing destination is merged
-        // into, and same-named files are overwritten.
+        // into, and same-named files are overwritten; both then take the time of the last copy.
         File[] children = from.listFiles();
         if (children != null) {
             to.mkdirs();
             for (File child : children) {
                 copyTree(child, new File(to, child.getName()));
             }
+            // Stamped after the children, whose creation moves the folder's time forward.
+            stamp(to, from.lastModified());
         } else if (from.isFile()) {
             to.getParentFile().mkdirs();
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
                 copy(in, out);
             }
+            stamp(to, from.lastModified());
         }
     }
 }
